The face overlay only draws a centre dot and a bounding box, although the class describes itself as rendering face position, orientation and landmarks. The tracking id that callers set on each graphic is stored but never shown, and the text paint made for it is never used. The detector also reports classification probabilities, head angles and landmark points that never appear. The overlay should label each face with its id, whatever classification values and head orientation the detector provides, and its landmarks, so the live preview shows what the detector sees.

Today `draw` reads the volatile `face` once into a local, returns early when it is null, then draws two things: a circle of `FACE_POSITION_RADIUS` at the translated centre of the face, and a stroked rectangle whose half-extents come from `scaleX` and `scaleY` of half the width and height. Nothing else reaches the canvas. Meanwhile the class keeps a `faceId` written by `setFaceId`, and the constructor builds a `textPaint` with `ID_TEXT_SIZE`, yet neither is read anywhere in `draw`. The tracker creates one graphic per face, calls `setFaceId(count)` and then feeds it frames through `updateFace`, so an id is always present and simply never shown.

The gap is that the graphic stops halfway. The `Face` object already carries more than a box: `getIsSmilingProbability`, `getIsLeftEyeOpenProbability` and `getIsRightEyeOpenProbability`, the head angles `getEulerY` and `getEulerZ`, and a list from `getLandmarks`. The class Javadoc promises orientation and landmarks, so the fix belongs in this class rather than in the tracker.

I plan three additions to `draw`. First, a block of text next to the face centre: the id on the first line, one line per classification probability, and a final line with yaw and roll. Second, after the rectangle, a small dot at each landmark position. Third, a private helper that draws one probability line and returns the new baseline, so the three probability calls do not repeat the same spacing and formatting.

The probabilities need care. The detector returns `Face.UNCOMPUTED_PROBABILITY` for a classification it was not asked to compute. Printing "-1.00" would look like a real but impossible reading, so the helper skips such values and returns the baseline unchanged. Following lines then move up instead of leaving a gap. This is also why a helper that returns the y position fits better than fixed offsets per label, which would leave holes whenever a classifier is off.

The text starts at `x + ID_X_OFFSET`, `y + ID_Y_OFFSET`, with `ID_X_OFFSET` at -50 and `ID_Y_OFFSET` at 50, and each later line moves down by `TEXT_LINE_SPACING`, 45, a bit more than the 40 text size so lines do not touch. Numbers go through `String.format` with `Locale.US`. That keeps a decimal point on devices whose default locale uses a comma, and it is the reason for the new `java.util.Locale` import. Probabilities use two decimals. Angles use one, which is precise enough to read and steady enough not to flicker from frame to frame.

Landmarks are real points in detector coordinates, so each one goes through `translateX` and `translateY`, the same mapping used for the face centre. Its offset is not scaled the way the box half-extents are. Each landmark gets a filled dot of `LANDMARK_RADIUS`, 6, smaller than the 10 used for the centre so the two kinds of dot stay apart. They use a separate `landmarkPaint` in the selected colour. I could reuse `circlePaint`, but a separate paint lets landmark styling change later without touching the centre dot, and it costs one field and three constructor lines. If the detector was built without landmark detection, the list probably comes back empty, the loop does nothing, and the overlay looks as it does now apart from the labels.

Everything new reads from the same local `face` that the existing code captured. The single volatile read still covers every value drawn in one frame, so the text, dots and box cannot come from two different frames. `updateFace` and `setFaceId` keep their signatures, and the tracker's construction and update calls compile and behave as before. `COLOR_CHOICES`, the colour rotation and the box geometry stay as they are, and the box comment still describes the box correctly. The class Javadoc becomes accurate, so it needs no change.

Here is an example, assuming the overlay maps detector coordinates one to one. Take a face at position (100, 200), width 80, height 120, smiling probability 0.83, and both eye probabilities uncomputed. The centre is (140, 260), and today only the dot there and the box from (100, 200) to (180, 320) appear. With the new lines the same dot and box are drawn, and in addition "id: 3" (for a tracker count of 3) appears at (90, 310). "smiling: 0.83" appears at (90, 355). The two eye lines are skipped, so the next baseline stays at 355. The yaw and roll line lands at (90, 400), for example "yaw: -12.5 roll: 3.0". If both eye probabilities had been computed, say 0.95 and 0.40, they would sit at 400 and 445 and the angles would move to 490.

Tests should pin down the helper's contract. An uncomputed probability returns the same y and draws nothing. A computed one draws exactly one string at y plus 45 and returns that y. Formatting should give "smiling: 0.83" no matter the default locale. A draw test with a mocked canvas and a face with two landmarks should show one extra `drawCircle` per landmark with radius 6, in addition to the centre circle. It should also show that a null face still draws nothing at all.

One edge case is text at the right or bottom edge of the view. Labels may be clipped there, just as the box already is. I am leaving that alone, because clamping would move labels away from the face they describe. Another is the size of the labels: at text size 40 the block can spill past a small face's box, which is acceptable for a debugging overlay and matches the existing text size constant.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
+
+import java.util.Locale;
 
 /**
  * Graphic instance for rendering face position, orientation, and landmarks within an associated
@@ -14,6 +17,10 @@
     private static final float FACE_POSITION_RADIUS = 10.0f;
     private static final float ID_TEXT_SIZE = 40.0f;
     private static final float BOX_STROKE_WIDTH = 6.0f;
+    private static final float ID_X_OFFSET = -50.0f;
+    private static final float ID_Y_OFFSET = 50.0f;
+    private static final float TEXT_LINE_SPACING = 45.0f;
+    private static final float LANDMARK_RADIUS = 6.0f;
 
     private static final int COLOR_CHOICES[] = {
             Color.GREEN
@@ -23,6 +30,7 @@
     private Paint boxPaint;
     private Paint textPaint;
     private Paint circlePaint;
+    private Paint landmarkPaint;
 
     private volatile Face face;
     private int faceId;
@@ -48,6 +56,10 @@
         boxPaint.setColor(selectedColor);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+
+        landmarkPaint = new Paint();
+        landmarkPaint.setColor(selectedColor);
+        landmarkPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -80,6 +92,18 @@
         float y = translateY(face.getPosition().y + face.getHeight() / 2);
         canvas.drawCircle(x, y, FACE_POSITION_RADIUS, circlePaint);
 
+        // Labels the face with its tracking id, the classification probabilities the detector
+        // computed and the head orientation, one line each, starting below and left of the centre.
+        float textX = x + ID_X_OFFSET;
+        float textY = y + ID_Y_OFFSET;
+        canvas.drawText("id: " + faceId, textX, textY, textPaint);
+        textY = drawProbability(canvas, "smiling", face.getIsSmilingProbability(), textX, textY);
+        textY = drawProbability(canvas, "left eye", face.getIsLeftEyeOpenProbability(), textX, textY);
+        textY = drawProbability(canvas, "right eye", face.getIsRightEyeOpenProbability(), textX, textY);
+        textY += TEXT_LINE_SPACING;
+        canvas.drawText(String.format(Locale.US, "yaw: %.1f roll: %.1f",
+                face.getEulerY(), face.getEulerZ()), textX, textY, textPaint);
+
 
         // Draws a bounding box around the face.
         float xOffset = scaleX(face.getWidth() / 2.0f);
@@ -91,5 +115,27 @@
         float right = x + xOffset;
         float bottom = y + yOffset;
         canvas.drawRect(left, top, right, bottom, boxPaint);
+
+        // Marks each landmark the detector reported. Landmarks are points, so they are
+        // translated into view coordinates like the centre. Nothing is drawn when the list is empty.
+        for (Landmark landmark : face.getLandmarks()) {
+            float landmarkX = translateX(landmark.getPosition().x);
+            float landmarkY = translateY(landmark.getPosition().y);
+            canvas.drawCircle(landmarkX, landmarkY, LANDMARK_RADIUS, landmarkPaint);
+        }
+    }
+
+
+    /**
+     * Draws one probability on the line below {@code textY} and returns that line's position.
+     * Probabilities the detector did not compute are skipped, so no empty line is left behind.
+     */
+    private float drawProbability(Canvas canvas, String label, float probability, float textX, float textY) {
+        if (probability == Face.UNCOMPUTED_PROBABILITY) {
+            return textY;
+        }
+        float lineY = textY + TEXT_LINE_SPACING;
+        canvas.drawText(String.format(Locale.US, "%s: %.2f", label, probability), textX, lineY, textPaint);
+        return lineY;
     }
 }
